The game tuning interface can only be called, never served. Its abstract `Stub` never registers itself under the interface token and never unpacks incoming transactions. A service written by extending `Stub` therefore has two faults. `asInterface` never recognises it as a local object. Every call that reaches it, from this process or another, comes back as a silent 0 instead of the implementation's answer.

`Stub` should register itself so the local path works. It should also answer the five transaction codes the proxy sends, with the same token and the same argument and result layout the proxy already uses.

The client half of this interface is complete. Each `Proxy` method writes the interface token, writes its argument, and calls `transact` with a fixed code: 1 performance level, 2 throttle level, 3 tuning mode, 4 tuning state, 5 boost. It then calls `readException` and reads one int back. The server half is missing, even though `Stub` extends `Binder` and the header comment speaks of "the service side" and of `asInterface` returning "the local object". `Stub` has no constructor that calls `attachInterface`, no `asBinder`, and no `onTransact`.

That causes two failures. First, `asInterface` asks `queryLocalInterface` for the token. A plain `Binder` on which `attachInterface` was never called has no owner and no descriptor, so it returns null. An implementation in the same process is therefore wrapped in a `Proxy` around its own binder, and the `instanceof` branch never runs.

Second, whatever path a call takes, it ends in `Binder.onTransact`, and the base version does not know codes 1 to 5. It returns false and leaves the reply parcel empty. The proxy does not check the boolean from `transact`. `readException` on an empty reply sees a zero header and treats it as "no exception". `readInt` also reads 0.

Take a service in this process whose `setPerformanceLevel(2)` returns 7. Today the caller's `asInterface(service)` yields a `Proxy`. The call sends code 1 with the token and the int 2, and gets 0 back, with no error of any kind. A boost toggle or a state query fails in the same quiet way.

The fix belongs in `Stub`. First, a constructor that calls `attachInterface(this, token)`, so that `queryLocalInterface` returns the implementation itself. Second, an `asBinder` that returns `this`, because a `Stub` is its own binder. Third, an `onTransact` that mirrors the proxy exactly. For each code it calls `enforceInterface` with the same token and reads the argument the proxy wrote. It calls the abstract method, then writes `writeNoException` followed by the int result, and returns true. With this in place, the example above gives the caller the implementation object directly, and the call returns 7. A caller in another process sends the same parcel, and `onTransact` unpacks it and replies with 0 as the no-exception header and then 7.

I keep the token in one private constant inside `Stub`, with exactly the same text the proxy writes. That gives the constructor and the dispatcher a single value to share. I leave the proxy's literal strings alone. Switching them over would not change behaviour, and the wire format must not move.

An alternative would be to make the proxy check `transact`'s boolean and throw when it is false. That would turn the silent 0 into an error, but it would still leave every `Stub` subclass unable to answer. The real gap is the missing dispatcher, so I fill that in and leave the proxy's error handling as it is.

The dispatcher has a few edge cases. The boolean for code 5 is decoded as `readInt() != 0`, matching the proxy's `enabled ? 1 : 0`. Code 4 reads no argument, because the proxy writes only the token. `IBinder.INTERFACE_TRANSACTION` should answer with the token, so that generic callers asking for the descriptor see the right name. Any unknown code falls back to `super.onTransact`, which keeps the platform's dump and shell command handling. If a caller's parcel carries a different token, `enforceInterface` throws `SecurityException` rather than misreading arguments.

Exceptions thrown by an implementation need no special code here. For remote calls, the binder runtime writes them into the reply, and the proxy's `readException` rethrows them. For local calls, there is no transaction anymore, so they simply propagate.

Some comments become false and need updating. The header says the file defines only "the client side", so it should now describe both sides. The note in `setThrottleLevel` lists the codes and says each must stay unique. It should also say the codes must match the dispatcher in `Stub`, since the two tables now live side by side.

A test should pin down several things. A `Stub` subclass passed to `asInterface` must come back as the same instance. A round trip through a `Proxy` built directly on that stub must return the implementation's value for each of the five methods, including `setBoostEnabled(false)` reaching the implementation as false. A parcel with a wrong token must be rejected.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder interface for a game tuning service and the client side of its transport.
+ * Defines a Binder interface for a game tuning service and both sides of its transport.
  * Stub.asInterface returns the local object when the binder lives in this process. Otherwise it
  * wraps the binder in a Proxy whose methods each marshal their argument into a Parcel, send one
  * synchronous transaction, rethrow any remote exception and read back an int result. The interface
- * token and transaction codes must match what the service side expects.
+ * token and transaction codes must match what the service side expects; Stub.onTransact unpacks
+ * the same codes for an implementation that extends Stub.
  */
 package com.zenratra.auth.tuning;
 
@@ -15,6 +16,20 @@
 
 public interface GameTuningService extends IInterface {
     abstract class Stub extends Binder implements GameTuningService {
+        private static final String DESCRIPTOR = "com.enhance.gameservice.IGameTuningService";
+
+        /**
+         * Registers this object under the interface token so that queryLocalInterface, and
+         * therefore asInterface, return it directly to callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
         /**
          * Returns null for a null binder. queryLocalInterface finds an object only when the
          * service is in the same process; a local object that is not a GameTuningService also
@@ -31,6 +46,58 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Unpacks a transaction written by Proxy: the token is checked first, then the argument
+         * is read, and the reply carries a no-exception header followed by the int result.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = setPerformanceLevel(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = setThrottleLevel(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = setTuningMode(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = getTuningState();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 5: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The proxy sends the boolean as an int; any non-zero value means true.
+                    int result = setBoostEnabled(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         private static class Proxy implements GameTuningService {
             private IBinder remote;
 
@@ -129,8 +196,8 @@
                     data.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
                     data.writeInt(level);
                     // This method uses code 2 although it is declared last; the codes are 1
-                    // performance level, 2 throttle level, 3 tuning mode, 4 tuning state, 5 boost,
-                    // and each must stay unique.
+                    // performance level, 2 throttle level, 3 tuning mode, 4 tuning state, 5 boost;
+                    // each must stay unique and match the dispatch in Stub.onTransact.
                     remote.transact(2, data, reply, 0);
                     reply.readException();
                     result = reply.readInt();
